The card-of-the-day reminder is all or nothing. Once "daily_notification" is on, the reminder arrives every single day at "dailyNotTime". Someone who only wants it on weekdays, or only on weekends, has to put up with it every day or turn it off completely.

The reminder should honour an optional per-weekday choice stored in the "settings" preferences, next to the existing time setting. When that choice is missing or unreadable, nothing changes: the reminder keeps coming every day. The alarm must stay armed on days that are skipped, so the reminder comes back on the next chosen day.

Today onReceive runs two checks. The "isDailyAlarmActive" flag in "AlarmPrefs" must be on, and the "daily_notification" setting must be "1". If both pass, it posts the reminder and calls scheduleAlarm. That method works out the next occurrence of "dailyNotTime" (10:00 by default). If that moment is already past, it moves on by one day. It then cancels request code 1 and arms setInexactRepeating with AlarmManager.INTERVAL_DAY. No step looks at the day of the week, so the reminder is strictly daily. The only way out is the global switch.

I want an optional "dailyNotDays" string in the same "settings" preferences. It holds comma-separated Calendar day-of-week numbers, 1 for Sunday through 7 for Saturday. Those are exactly the values Calendar.DAY_OF_WEEK returns, so the receiver can compare them without any mapping. The format is plain and readable, and the settings screen can write it later without anything new on its side. The existing keys and their meaning stay as they are, so no saved data changes shape.

The parsing belongs in one small private helper that returns a boolean array indexed by day number. Both onReceive and scheduleAlarm need it. The helper ignores anything it cannot use: blanks, entries that are not numbers, numbers outside Calendar.SUNDAY to Calendar.SATURDAY. If nothing usable remains, it switches every day on. This fallback makes the missing key, the empty string and a corrupted value all behave exactly like today. An empty string splits into one empty entry, parseInt rejects it, and the result is every day.

In onReceive, the two early returns stay untouched, so a disabled reminder still does nothing at all. After them, the reminder is posted only if today's DAY_OF_WEEK is enabled. scheduleAlarm is called in both cases. Re-arming on a skipped day matters. Each firing cancels and re-creates the alarm, and the first trigger of the new alarm decides which day comes next. Skipping the re-arm would leave an alarm that keeps firing daily and is never moved on to the next enabled day.

In scheduleAlarm, after the existing "already past" step, I add a loop. It moves next forward one day at a time until its DAY_OF_WEEK is enabled, and it is capped at seven steps. The helper guarantees at least one enabled day, so the cap is only a safeguard. Hour, minute and the zeroed seconds survive adding days, because DAY_OF_MONTH arithmetic keeps the time of day. The repeat interval stays INTERVAL_DAY. Every delivery re-arms the alarm anyway, so in practice the alarm now fires only on enabled days. If one fires early on a skipped day, the filter in onReceive still hides the reminder.

I considered two other approaches. One is to pick a weekly interval per chosen day. That would need one PendingIntent per weekday and new request codes. MainActivity cancels only request code 1, so that would leave alarms it cannot cancel. The other is to filter only in onReceive and leave scheduling alone. That works, but it wakes the device on every skipped day for nothing. Doing both, filtering on receipt and moving the next trigger forward, keeps the single request code and gives correct results even with the inexact timing.

Example one: "dailyNotDays" is absent, "dailyNotTime" is "10:00", and the alarm fires on a Wednesday at 10:00:05. Today the reminder is posted and the alarm is re-armed for Thursday 10:00. With the new lines every day is enabled, so the result is identical: reminder posted, next trigger Thursday 10:00.

Example two: "dailyNotDays" is "2,3,4,5,6", Monday to Friday, and the alarm fires on a Friday at 10:00:05. Friday is day 6, so the reminder is posted. The initial next is Friday 10:00, which is past, so it becomes Saturday, day 7, which is not enabled. Sunday, day 1, is not enabled either. Monday, day 2, is, so the alarm is armed for Monday 10:00. Under the present lines it would be armed for Saturday 10:00, and the reminder would appear over the weekend. If a late inexact delivery lands on a Saturday, onReceive posts nothing and re-arms for Monday.

Edge cases I have in mind. The value " 7 , 1" tolerates spaces because of the trim and means weekends only. A value like "0,8,x" contains no usable day and falls back to every day instead of silencing the reminder forever. A null from getString cannot really happen with a non-null default, but a null check costs nothing. The day used in onReceive comes from Calendar.getInstance() at delivery time, which matches how scheduleAlarm reads the current time.

Both Javadoc comments must now describe the weekday behaviour. The existing receiver test calls onReceive without setting "dailyNotDays", so it should still see the notification posted and the alarm armed. New cases should pin down three things. With today's day left out, no notification appears but an alarm is still armed. With only some days set, the scheduled trigger falls on the first enabled day at the configured time. An unreadable value behaves like the default.

@@ -20,6 +20,8 @@
 /**
  * Fires when the daily card-of-the-day alarm goes off (request code 1, the one MainActivity
  * cancels). It posts the card-of-the-day reminder, then re-arms itself for the next "dailyNotTime".
+ * An optional "dailyNotDays" setting limits the reminder to chosen weekdays; on other days nothing
+ * is shown but the alarm is still re-armed for the next chosen day.
  */
 public class NotificationReceiver_Daily extends BroadcastReceiver {
 
@@ -33,12 +35,16 @@
                 || !"1".equals(settings.getString("daily_notification", "")))
             return;
 
-        showNotification(context);
+        // Days the user switched off are skipped, but the alarm is still re-armed for the next one.
+        boolean[] enabledDays = getEnabledDays(context);
+        if (enabledDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)])
+            showNotification(context);
         scheduleAlarm(context);
     }
 
     /**
-     * Arms the daily alarm at the next "dailyNotTime" (HH:mm, default 10:00), repeating every day.
+     * Arms the daily alarm at the next "dailyNotTime" (HH:mm, default 10:00) that falls on a day
+     * enabled in "dailyNotDays", repeating every day.
      */
     private void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,6 +70,10 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        boolean[] enabledDays = getEnabledDays(context);
+        for (int i = 0; i < 7 && !enabledDays[next.get(Calendar.DAY_OF_WEEK)]; i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         if (alarmManager == null)
             return;
@@ -72,6 +82,35 @@
 
         SharedPreferences settings_alarm = context.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
         settings_alarm.edit().putBoolean("isDailyAlarmActive", true).apply();
+    }
+
+    /**
+     * Reads "dailyNotDays", a comma separated list of Calendar day-of-week numbers
+     * (1 = Sunday ... 7 = Saturday). Missing, empty or unreadable means every day.
+     */
+    private boolean[] getEnabledDays(Context context) {
+        boolean[] days = new boolean[8];
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String value = settings.getString("dailyNotDays", "");
+        boolean any = false;
+        if (value != null) {
+            for (String part : value.split(",")) {
+                try {
+                    int day = Integer.parseInt(part.trim());
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        days[day] = true;
+                        any = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignore entries that are not day numbers.
+                }
+            }
+        }
+        if (!any) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                days[day] = true;
+        }
+        return days;
     }
 
     private void showNotification(Context context) {
